On the smart rebalance screen, the list sections are tracked only by their position. When a conditional section appears or goes away, every section after it shifts, so it loses its local state and the scroll position stays on an index instead of on the content the user was looking at. Picking the first asset is enough to cause this.

Each section should keep its state and hold the scroll position while its neighbours change. When the profitable bot's details arrive late, they must still come into view at the top. Which sections appear, and their order, should stay as they are.

The comment above the `with(lazyListScope)` block already names the weakness: the items have no keys, so Compose tracks them by position, and a conditional item shifts every item after it. Every `item` call here omits the key, and the static one passes only `content`. For a lazy list that means the index is the identity. Whatever a section remembers belongs to slot 2 or slot 3, and not to the section itself.

This matters because the list is strongly conditional. It depends on `showProfitable`, on `isLoading`, on `isPortfolioSideRight` and on whether the active side has a selection. All of these can change while the screen is open, and some of them change as a direct result of what the user does in the list. The sections probably hold some local state, such as focus, expansion or a running animation, and that is what a shift throws away.

The clearest example is the asset side outside profitable mode. With no assets selected, the list is block 1 at index 0, the empty-state section at 1, block 0 at 2, the static item at 3, renderer 3 at 4 and renderer 4 at 5. Once one asset is selected, the empty-state section is replaced by three items: the asset item, block 3 and renderer 2. Block 0 then sits at index 4, the static item at 5, renderer 3 at 6 and renderer 4 at 7.

Under the present lines, index 2 changes from block 0 to block 3, so Compose discards what block 0 remembered there and builds block 0 afresh at index 4. If block 0 was the first visible item, the list also stays at index 2, and the user suddenly looks at block 3. With a key per section, block 0 has the same key before and after, so its composition moves from index 2 to index 4 and the scroll position goes with it.

I want the key to come from a closed set of sections, so I add a private enum, `ListSection`, nested in the class, with one constant for each `item` call. Nesting it keeps the name out of the package. The key itself is the constant's `name`. A lazy list on Android needs keys that can be stored in a `Bundle`, and a plain string meets that without relying on how an enum is serialized.

Loose string literals at each call would work too, but duplicate keys in one lazy list make Compose throw, and a copied literal is easy to miss. With an enum, all the keys stand in one place and a repeated constant is easier to spot. I checked the branches for this. Blocks 0 to 3 and renderers 2 to 4 each have their own constant, and no path through the conditions emits the same constant twice.

Another way would be to compute a list of sections first and feed it to a single `items` call with a `when` that renders each one. That would also give keys, but it would move every branch and every constructor call, and the risk of changing the order or the arguments is higher than the benefit. The conditions are readable as they stand, so I keep them and only give each item its identity.

The empty-state section is a single `item` call that receives `isPortfolioSideRight` and serves both sides. I give it one constant, `EMPTY_SELECTION`. If both sides are empty and the user switches between them, it is at index 1 both times, so today it keeps its slot. One shared key preserves that, whereas a key per side would rebuild it on each switch.

Keys bring one side effect that I have to handle. Compose keeps the first visible item in place by its key, so an item inserted above it lands outside the visible area. In profitable mode the details item is skipped while `profitableBotDetails` is null, and it goes in at the very top when the value arrives. On the market side the list is first block 2 and renderer 4, then the details, block 2 and renderer 4.

If block 2 were keyed during that wait, the list would hold on to block 2 when the details arrive. With enough content below to fill the screen, the details would then sit above the viewport, and the user might never notice them. Today this works, because the list simply stays at index 0 and index 0 becomes the details. I do not want to trade one scroll problem for a worse one.

So `keyOf` returns null while `awaitingDetails` is true, that is, when `showProfitable` holds and the details are still null. During the wait block 2 has only its positional identity at index 0. When the details come in, all three items get real keys, the old positional key matches none of them, and Compose falls back to the last known index. That index is 0 for a list resting at the top, so the details are what the user sees.

The cost is that block 2 and renderer 4 are still rebuilt when the wait begins and when it ends. That is no worse than the present behaviour, since the details push them down by one anyway. When the details are already there as profitable mode opens, there is no wait, and on the market side block 2 moves from index 2 to index 1 with its state intact. An alternative is a permanent thin item at the top of the list to anchor the scroll, but it would add a visible or spaced element purely as a workaround.

Loading needs no such exception. Its branch requires `!showProfitable`, so `awaitingDetails` is false there and the loading item always has its own key. When loading ends, that key disappears, nothing in the new list matches it, and the list stays at index 0, where block 1 now is. The conditions, the constructor arguments and the order of the `item` calls are untouched, so the sections on screen are the same in every state.

A test should pin down the keys as well as the order. It can render a `LazyColumn` with a model that has no assets, store a remembered value in a section below the empty state, select an asset and check that the value survives. A second case should enter profitable mode on the market side with null details, supply them, and check that the first visible item is the details. It is also worth going through the combinations of mode, side and selection once, because a duplicate key only shows up as a crash at runtime.

@@ -30,6 +30,52 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: BottomSheetState
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * The sections the list can hold. The name of a section is the key of its item, and keys must
+     * be unique within the list, so every item call below needs a section of its own.
+     */
+    private enum class ListSection {
+        /** Details of the selected profitable bot; opens the list in profitable mode. */
+        PROFITABLE_DETAILS,
+
+        /** Stands in for the whole list while loading outside profitable mode. */
+        LOADING,
+
+        /** Opens the editor on both sides. */
+        CONTENT_BLOCK_1,
+
+        /** Shown when the active side has nothing selected; both sides share it. */
+        EMPTY_SELECTION,
+
+        /** Market side of the editor, once markets are selected. */
+        MARKET_ITEM,
+
+        /** Market side, in the editor and in profitable mode. */
+        CONTENT_BLOCK_2,
+
+        /** Asset side of the editor, once assets are selected. */
+        ASSET_ITEM,
+
+        /** Follows the asset item. */
+        CONTENT_BLOCK_3,
+
+        /** Closes the asset sections. */
+        RENDERER_2,
+
+        /** Editor only, on both sides. */
+        CONTENT_BLOCK_0,
+
+        /** Editor only; its content takes nothing from the UI model. */
+        STATIC_CONTENT,
+
+        /** Editor only, on both sides. */
+        RENDERER_3,
+
+        /** Closes the list in every case but loading. */
+        RENDERER_4
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Profitable mode needs both a selected profitable bot and the switcher on its right side;
         // if either is missing, the normal editor items are shown.
@@ -38,15 +84,22 @@
         val onClickSelectedMarket = MarketSelectedLambda(selectedMarketState, coroutineScope, viewModel, sheetState)
         val sendAction: (UiAction) -> Unit = viewModel::sendAction
 
-        // Items have no keys, so Compose tracks them by position, and adding or dropping a
-        // conditional item shifts every item after it.
+        // Compose keeps an item's state and the scroll position by key, so each item is keyed by
+        // its section and a conditional item can come or go without disturbing the others.
+        //
+        // While the profitable details are still null, the items stay unkeyed. With keys the list
+        // would hold on to the section at its top, and the details would then arrive above the
+        // visible area instead of in it.
+        val awaitingDetails = showProfitable && uiModel.profitableBotDetails == null
+        fun keyOf(section: ListSection): String? = if (awaitingDetails) null else section.name
+
         with(lazyListScope) {
 
             // In profitable mode the details item comes first, and it is skipped while the details
             // are still null.
             if (showProfitable) {
                 uiModel.profitableBotDetails?.let {
-                    item {
+                    item(key = keyOf(ListSection.PROFITABLE_DETAILS)) {
                         LazyItemLambda(0, it, sendAction).invoke()
                     }
                 }
@@ -55,7 +108,7 @@
             // Loading replaces the whole list with one section item, but only outside profitable
             // mode; in profitable mode the else branch runs even while loading.
             if (uiModel.generalStates.isLoading && !showProfitable) {
-                item {
+                item(key = keyOf(ListSection.LOADING)) {
                     SmartRebalanceSectionContent(
                         uiModel.isPortfolioSideRight,
                         sectionsModifier,
@@ -68,7 +121,7 @@
                 // Outside profitable mode the list opens with content block 1 and, when the active
                 // side has nothing selected, an empty-state section.
                 if (!showProfitable) {
-                    item {
+                    item(key = keyOf(ListSection.CONTENT_BLOCK_1)) {
                         SmartRebalanceLazyContent(
                             sectionsModifier,
                             uiModel,
@@ -78,7 +131,7 @@
                     }
 
                     if (if (uiModel.isPortfolioSideRight) uiModel.selectedMarkets.isEmpty() else uiModel.selectedAssets.isEmpty()) {
-                        item {
+                        item(key = keyOf(ListSection.EMPTY_SELECTION)) {
                             SmartRebalanceSectionContent(
                                 uiModel.isPortfolioSideRight,
                                 uiModel,
@@ -94,7 +147,7 @@
                 // holds the details, block 2 and renderer 4.
                 if (uiModel.isPortfolioSideRight) {
                     if (uiModel.selectedMarkets.isNotEmpty() && !showProfitable) {
-                        item {
+                        item(key = keyOf(ListSection.MARKET_ITEM)) {
                             MarketRebalanceItemContent(
                                 sectionsModifier,
                                 uiModel,
@@ -103,7 +156,7 @@
                             ).invoke()
                         }
                     }
-                    item {
+                    item(key = keyOf(ListSection.CONTENT_BLOCK_2)) {
                         SmartRebalanceLazyContent(
                             uiModel,
                             sectionsModifier,
@@ -116,11 +169,11 @@
                     if (uiModel.selectedAssets.isNotEmpty() && !showProfitable) {
                         // With no assets selected, or in profitable mode, the asset side adds
                         // nothing here.
-                        item {
+                        item(key = keyOf(ListSection.ASSET_ITEM)) {
                             LazyItemLambda(1, sectionsModifier, uiModel).invoke()
                         }
 
-                        item {
+                        item(key = keyOf(ListSection.CONTENT_BLOCK_3)) {
                             SmartRebalanceLazyContent(
                                 uiModel,
                                 sectionsModifier,
@@ -129,7 +182,7 @@
                             ).invoke()
                         }
 
-                        item {
+                        item(key = keyOf(ListSection.RENDERER_2)) {
                             SmartRebalanceSectionRenderer(
                                 uiModel,
                                 sendAction,
@@ -146,7 +199,7 @@
                 // renderer 4. The asset side with no assets gives block 1, the empty-state
                 // section, block 0, the static item, renderer 3 and renderer 4.
                 if (!showProfitable) {
-                    item {
+                    item(key = keyOf(ListSection.CONTENT_BLOCK_0)) {
                         SmartRebalanceLazyContent(
                             sectionsModifier,
                             uiModel,
@@ -155,8 +208,11 @@
                         ).invoke()
                     }
 
-                    item(content = `ComposableSingletons$CreateSmartRebalanceBotContentKt`.c)
-                    item {
+                    item(
+                        key = keyOf(ListSection.STATIC_CONTENT),
+                        content = `ComposableSingletons$CreateSmartRebalanceBotContentKt`.c
+                    )
+                    item(key = keyOf(ListSection.RENDERER_3)) {
                         SmartRebalanceSectionRenderer(
                             uiModel,
                             sendAction,
@@ -166,7 +222,7 @@
                 }
 
                 // Renderer 4 is added in every non-loading case, including profitable mode.
-                item {
+                item(key = keyOf(ListSection.RENDERER_4)) {
                     SmartRebalanceSectionRenderer(
                         uiModel,
                         sendAction,
